The foreground behaviour of the ads is pinned down by a single happy-path case: open the splash screen with ads filling, leave and come back once, and an admob interstitial must appear. Nothing checks that leaving alone shows nothing, that coming back shows nothing when no ad could load, or that a second return shows an ad again. The banner is only checked with loads failing. These are the paths users hit most, so they need coverage. The main-looper idling and the background-and-return steps are also spelled out by hand in several tests.

The test class drives `Ads` through `AdStandIn`. `AdStandIn.fill` decides whether a load succeeds, and `AdStandIn.shown` records which network displayed an interstitial. Most cases exercise `Show` directly after building `Ads` in various ways. One case, `comingToForegroundShowsInterstitial`, covers the app-open path. It sets fill, builds `SplasActivity`, idles the main looper, checks nothing has shown yet, then pushes `ON_STOP` and `ON_START` into the `LifecycleRegistry` behind `ProcessLifecycleOwner` and expects `"admob"` in `AdStandIn.shown`.

That single case says little about when the app-open ad must not appear, and those are the mistakes a user notices: an interstitial popping up as the app goes to the background, or a crash or blank attempt when nothing loaded. It also does not show whether the ad survives more than one return. If the code shows the ad once and never loads another, the existing case still passes. So I want three more foreground cases. Going to the background alone shows nothing. Returning with fill off shows nothing. Two returns in a row each show an admob interstitial.

For the negative cases I add an `idle()` after the lifecycle events before asserting `assertNull(AdStandIn.shown)`. The positive case asserts with no idle because its comment says the ad is expected synchronously on `ON_START`. For "nothing shown", though, I want to rule out an ad that turns up a moment later through a posted callback. Idling first makes the null assertion cover both the synchronous and the posted route. Take splash with fill false, then `ON_STOP` and `ON_START`, then idle. Today no test runs that sequence. Under the new case, `AdStandIn.shown` must still be null, because every load failed while fill stayed false.

The repeat case needs care. After the first return shows `"admob"`, I set `AdStandIn.shown` back to null and idle, so that any reload the display triggered can finish with fill still true. Then I return again and expect `"admob"` once more. With the existing lines, a single return gives `"admob"`, and nothing says what a second return gives. The new case requires `"admob"` again, which pins down that the app-open ad is replaced after use. Resetting `shown` between the two returns matters. Without it the second assertion would pass on the leftover value from the first return.

The background-only case leaves the process registry stopped after `ON_STOP`. `ProcessLifecycleOwner.get()` hands out one lifecycle for the whole app, and the `@After` method only resets `Ads` statics and `AdStandIn`, not that registry. So I push `ON_START` at the end of the case, after the assertion. That leaves the process started, the same state the other foreground cases end in. Any ad that `ON_START` shows at that point is cleared by `reset()`, which nulls `AdStandIn.shown`.

Four foreground cases would each repeat the same setup: set fill, build `SplasActivity`, idle. Three of them would also repeat the cast to `LifecycleRegistry` and the two events. I pull those into small helpers next to `loaded`. One opens the splash with a given fill and idles. One returns the process registry. One performs the background-and-return pair with no idle in between. The existing comment "The process goes to the background and comes back." moves onto that helper, so its meaning stays where the steps are. The existing foreground case is rewritten on the helpers with the same assertions and the same synchronous-on-`ON_START` comment, so nothing about it loosens.

An `idle()` helper wrapping `shadowOf(getMainLooper()).idle()` goes in the same spot. I switch the existing calls in `loaded`, `showDoesNothingWithoutFill` and the two facebook/huawei cases to it, so the file has one name for "run the posted load callbacks". Those cases keep every assertion and the same order of loads, idles and checks. I considered leaving the old calls alone and only using the helper in the new cases. Two spellings for the same step in one class would invite someone to think they differ.

For the banner, `applovinBannerFillsItsContainer` only covers fill false, since `reset()` leaves fill false and the case never turns it on. It shows that a view goes into the container even when nothing loads. It does not show what happens when the banner does load. A plausible regression is a loaded banner added as a second child next to the placeholder. So I add a case that turns fill on, builds the same `Ads(activity, container, false, "unused")`, idles so the load completes, and still expects exactly one child. Today a loaded banner is never checked. With the new case, a second view in the container fails it.

I leave the admob banner, built with `true`, alone. Nothing in this class says what it should put in a container, and guessing would make the test encode something unsupported.

The class comment at the top lists what the tests check. It mentions a banner filling its container and returning to the foreground showing an ad. I extend it to say the banner adds a single view, and that the foreground ad appears only when one has loaded, only on the return itself, and on every later return. Otherwise the comment undersells the file.

Some things stay as they are. No new imports are needed: `Lifecycle`, `LifecycleRegistry`, `ProcessLifecycleOwner`, `FrameLayout` and `Robolectric` are already imported. `reset()` is untouched because every new case leaves only the same statics behind that it already clears. No production code is involved; every assertion the file has today stays in place with the same expected value.

One edge case in the background-only test deserves a note. Pushing only `ON_STOP` from a resumed process dispatches `ON_PAUSE` and then `ON_STOP`. So this case also pins down that neither pause nor stop triggers an interstitial. That is the point of checking that "leaving shows nothing".

Taken together, the new cases pin down four things. The foreground ad is tied to the start event and not the stop. It depends on a successful load. It is replaced after being shown. And a successful banner load fills the one view rather than adding another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Ads, where AdStandIn.fill decides whether ad loads succeed and
  * AdStandIn.shown records which network displayed an interstitial. They check which network Show
- * picks after admob, applovin, facebook or huawei loads, that a banner fills its container, and
- * that returning to the foreground shows an ad.
+ * picks after admob, applovin, facebook or huawei loads, that a banner fills its container with a
+ * single view, and that returning to the foreground shows an ad, but only when one has loaded,
+ * only on the return itself and again on every later return.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji;
 
@@ -51,8 +52,38 @@
         AdStandIn.fill = fillAtStart;
         Ads ads = new Ads(activity, true);
         AdStandIn.fill = true;
+        idle();
+        return ads;
+    }
+
+    /** Runs every callback posted to the main looper, such as finished ad loads. */
+    void idle() {
         shadowOf(getMainLooper()).idle();
-        return ads;
+    }
+
+    /**
+     * The process lifecycle shared by the whole app; the tests drive it by hand to stand for the
+     * user leaving and coming back.
+     */
+    LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * Opens SplasActivity with the given fill and runs its load callbacks, which is where the app
+     * sets up the ad shown on returning to the foreground.
+     */
+    void splashWithFill(boolean fill) {
+        AdStandIn.fill = fill;
+        Robolectric.buildActivity(SplasActivity.class).setup();
+        idle();
+    }
+
+    /** The process goes to the background and comes back, with no looper idle in between. */
+    void backgroundAndReturn() {
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Test
@@ -70,7 +101,7 @@
     @Test
     public void showDoesNothingWithoutFill() {
         Ads ads = new Ads(activity, true);
-        shadowOf(getMainLooper()).idle();
+        idle();
         ads.Show(activity);
         assertNull(AdStandIn.shown);
     }
@@ -81,10 +112,10 @@
         // loaded, huawei, is what Show is expected to use.
         Ads ads = loaded(true);
         ads.RandomizeInterestitial();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("facebook", Ads.adNetwork);
         ads.Huawei_InterestitialAd();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("huawei", Ads.adNetwork);
         ads.Show(activity);
         assertEquals("huawei", AdStandIn.shown);
@@ -99,7 +130,7 @@
             ads.Huawei_InterestitialAd();
         }
         ads.RandomizeInterestitial();
-        shadowOf(getMainLooper()).idle();
+        idle();
         ads.Show(activity);
         assertEquals("facebook", AdStandIn.shown);
     }
@@ -121,17 +152,55 @@
     }
 
     @Test
+    public void applovinBannerAddsOneViewEvenWhenItLoads() {
+        // A banner that loads is expected to fill the view already in the container rather than
+        // add a second one next to it.
+        AdStandIn.fill = true;
+        FrameLayout container = new FrameLayout(activity);
+        new Ads(activity, container, false, "unused");
+        idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void comingToForegroundShowsInterstitial() {
-        AdStandIn.fill = true;
-        Robolectric.buildActivity(SplasActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        assertNull(AdStandIn.shown);
-        // The process goes to the background and comes back.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        splashWithFill(true);
+        assertNull(AdStandIn.shown);
         // The assertion follows with no looper idle, so the ad is expected to be shown
         // synchronously on ON_START.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        backgroundAndReturn();
+        assertEquals("admob", AdStandIn.shown);
+    }
+
+    @Test
+    public void goingToBackgroundAloneShowsNothing() {
+        splashWithFill(true);
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle();
+        assertNull(AdStandIn.shown);
+        // Bring the process back so later tests start from a started process, as the other
+        // foreground tests leave it.
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Test
+    public void comingToForegroundWithoutFillShowsNothing() {
+        splashWithFill(false);
+        backgroundAndReturn();
+        idle();
+        assertNull(AdStandIn.shown);
+    }
+
+    @Test
+    public void everyReturnToForegroundShowsInterstitial() {
+        splashWithFill(true);
+        backgroundAndReturn();
+        assertEquals("admob", AdStandIn.shown);
+        // Clearing shown and idling lets the ad used up by the first return be loaded again, so
+        // the second return is expected to show one of its own.
+        AdStandIn.shown = null;
+        idle();
+        backgroundAndReturn();
         assertEquals("admob", AdStandIn.shown);
     }
 }
